The file-type lists are fixed in code. Any extension they do not name, such as a phone camera's .heic photos, .opus audio or .md notes, is always treated as an unknown file. It gets the plain file icon, it is not counted as media, and it never opens in the image or video viewer. Adding one more type means changing this class and shipping a new build. The app should be able to teach the class extra extensions for a category while it runs, and callers should be able to ask which extensions a category covers. The built-in types must behave exactly as they do now.

Today the class keeps five lists of extensions: IMAGES, VIDEOS, AUDIO_FILES, DOCUMENTS and ARCHIVES. Each is built with Arrays.asList, which gives a fixed-size list. getCategory lower-cases the part from the last dot through getExtension and checks the lists in that order. Anything found in none of them is OTHER. All the other questions the class answers about a name rest on that one lookup: isImage, isVideo, isMedia, isKnownType, hasViewer and getIconRes(String). So the lists alone decide how those queries treat a file.

Those lists are the gap. The set of file types on a device keeps growing, and the only way to widen it now is to change the source. A file named "photo.HEIC" gives ".heic" from getExtension. That is in no list, so getCategory returns OTHER, isMedia is false, hasViewer is false and getIconRes gives R.drawable.f_file. The explorer's icons and the search screen's choice of viewer both go through these calls, so such a photo probably shows as a generic file and never reaches the image viewer.

I want a way to register an extension under one of the five real categories while the app runs, plus a read-only way to list a category's extensions. With those, settings or a future filter screen can show and extend them. The registration has to feed the same lists that getCategory already reads. That way every existing query picks up the new type without being touched, and the lookup order IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE stays as it is.

The lists therefore have to become growable. I make each one a CopyOnWriteArrayList seeded from the same Arrays.asList values, in the same order. I pick that type over a plain ArrayList because getCategory is called from adapters and background scans alike. A copy-on-write list lets every read go on without a lock while a rare write swaps the backing array. Reads vastly outnumber writes here, so the copying costs nothing that matters.

To go from a category number to its list I add a small private switch, listOf. It returns null for OTHER and for anything outside IMAGE to ARCHIVE. I could build an array of lists parallel to ICONS, but an array of generic lists needs an unchecked cast. The switch keeps the mapping tied to the named constants, so it cannot drift from the constants the way an index could.

The new public method takes a category and an extension, and it accepts the extension the way a person would type it. A missing leading dot is added and the text goes through normalizeName, which lower-cases with Locale.US just as getExtension does. "HEIC", ".heic" and ".Heic" therefore all become ".heic", the exact string getExtension will later produce for "photo.HEIC".

Some input could never match, and I reject it with IllegalArgumentException rather than storing it silently. getExtension keeps only the part from the last dot, so "tar.gz" becomes ".tar.gz" and could never equal anything getExtension returns. An extension whose last dot is not its first character is refused for that reason. An empty string or a lone dot becomes "." with length 1 and is refused as well, as is anything holding a '/', since a path separator can never be part of an extension. Asking for OTHER, or for a number outside 1 to 5, also throws. OTHER has no list: it is by definition what lies outside all of them. I throw IllegalArgumentException there instead of letting an index error escape, because the caller passed a bad value on purpose, not by an off-by-one.

Duplicates get a deliberate rule. If getCategory already places the extension in any category, the method changes nothing and returns false. Asking to add ".zip" to ARCHIVE, or to DOCUMENT, returns false and ".zip" stays an archive. This keeps each extension in exactly one list, so the answer never depends on which list getCategory happens to check first. It also means the built-in types cannot be redefined by accident, which the task asks for. The check and the add must happen together, or two threads could add the same extension to two categories. I make the method synchronized on the class. Only writers take the lock and getCategory stays lock-free.

For reading, the second method returns Collections.unmodifiableList over the live list, or an empty list for OTHER and unknown numbers. It is a view and not a copy, so it also shows extensions added later. Because the underlying list is copy-on-write, iterating the view while another thread adds is safe and sees a consistent snapshot. Built-in extensions come first in their original order, followed by added ones in the order they were added.

Nothing that callers pass today behaves differently. The seeded lists hold the same strings in the same order. getCategory, getExtension and normalizeName keep their bodies, and the ICONS array and both getIconRes overloads are untouched. FileStore sizes its counts as ARCHIVE + 1, which stays right because no category is added. It probably counts newly registered types under their category without any change of its own. DATA and the settings files are not involved, and nothing is persisted, so no stored format changes. Remembering extensions across launches is the job of whoever calls the method. I update the class comment to say the lists can grow, and the comment in getCategory to say that added extensions are matched the same way, so neither says something false.

With the change, after registering "HEIC" under IMAGE, getCategory("photo.HEIC") gives IMAGE. isImage, isMedia, isKnownType and hasViewer are all true, and getIconRes gives R.drawable.f_image. getCategory(".HEIC") also gives IMAGE, because a bare extension still works. Registering ".opus" under AUDIO makes "talk.opus" AUDIO while hasViewer stays false, as it is for every audio file.

A test should pin these points down. Registering a new extension in a mixed case returns true and then changes getCategory and getIconRes for names carrying it. Registering it a second time, under any category, returns false. A built-in extension such as ".zip" is refused and keeps its category. "tar.gz", "", ".", a name with a '/', OTHER and 6 all throw IllegalArgumentException. The list for IMAGE starts with ".jpg", and it rejects add with UnsupportedOperationException. Because the lists are static and the test JVM is shared, the test should use extensions that no other test relies on, such as ".heic" and ".opus", so that "data.bin" stays unknown for the existing check.

@@ -1,13 +1,16 @@
 /*
  * Sorts file names into six categories by their lower-cased extension and maps each category to a
  * drawable. Categories are plain ints that index ICONS, so the constants and the array order must
- * stay in step; an extension found in none of the lists is OTHER.
+ * stay in step; an extension found in none of the lists is OTHER. The lists start with the built-in
+ * extensions and can be extended while the app runs; an extension belongs to one category at most.
  */
 package run.brief.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import run.brief.browse.R;
 
@@ -29,18 +32,43 @@
 	 */
 	public static final String DATA = ".brief";
 
-	private static final List<String> IMAGES = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp");
-	private static final List<String> VIDEOS = Arrays.asList(".mp4", ".3gp", ".mkv", ".avi", ".webm", ".mov");
-	private static final List<String> AUDIO_FILES = Arrays.asList(".mp3", ".wav", ".ogg", ".m4a", ".flac", ".aac");
-	private static final List<String> DOCUMENTS = Arrays.asList(".pdf", ".txt", ".doc", ".docx", ".xls", ".xlsx",
-			".ppt", ".pptx", ".odt", ".rtf", ".htm", ".html", ".csv");
-	private static final List<String> ARCHIVES = Arrays.asList(".zip", ".rar", ".7z", ".tar", ".gz");
+	// Copy-on-write so that lookups from any thread need no lock while addExtension grows a list.
+	private static final List<String> IMAGES = new CopyOnWriteArrayList<String>(Arrays.asList(".jpg", ".jpeg",
+			".png", ".gif", ".bmp", ".webp"));
+	private static final List<String> VIDEOS = new CopyOnWriteArrayList<String>(Arrays.asList(".mp4", ".3gp",
+			".mkv", ".avi", ".webm", ".mov"));
+	private static final List<String> AUDIO_FILES = new CopyOnWriteArrayList<String>(Arrays.asList(".mp3", ".wav",
+			".ogg", ".m4a", ".flac", ".aac"));
+	private static final List<String> DOCUMENTS = new CopyOnWriteArrayList<String>(Arrays.asList(".pdf", ".txt",
+			".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".odt", ".rtf", ".htm", ".html", ".csv"));
+	private static final List<String> ARCHIVES = new CopyOnWriteArrayList<String>(Arrays.asList(".zip", ".rar",
+			".7z", ".tar", ".gz"));
 
 	/**
 	 * Indexed by category, 0 to 5, in the order of the constants above.
 	 */
 	private static final int[] ICONS = {R.drawable.f_file, R.drawable.f_image, R.drawable.f_video,
 			R.drawable.f_audio, R.drawable.f_document, R.drawable.f_archive};
+
+	/**
+	 * The extension list of a category, or null for OTHER and values outside 1 to 5.
+	 */
+	private static List<String> listOf(int category) {
+		switch (category) {
+		case IMAGE:
+			return IMAGES;
+		case VIDEO:
+			return VIDEOS;
+		case AUDIO:
+			return AUDIO_FILES;
+		case DOCUMENT:
+			return DOCUMENTS;
+		case ARCHIVE:
+			return ARCHIVES;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * The lower-case extension with its dot, "a.ZIP" gives ".zip"; "" when there is none.
@@ -61,7 +89,7 @@
 	 */
 	public static int getCategory(String name) {
 		// A bare extension such as ".PNG" works too, since its last dot is its first character: it
-		// gives ".png" and so IMAGE.
+		// gives ".png" and so IMAGE. Extensions added with addExtension are matched the same way.
 		String ext = getExtension(name);
 		if (IMAGES.contains(ext)) return IMAGE;
 		if (VIDEOS.contains(ext)) return VIDEO;
@@ -69,6 +97,36 @@
 		if (DOCUMENTS.contains(ext)) return DOCUMENT;
 		if (ARCHIVES.contains(ext)) return ARCHIVE;
 		return OTHER;
+	}
+
+	/**
+	 * Makes files with the given extension fall into category, which must be IMAGE to ARCHIVE. The
+	 * extension may be given with or without its dot and in any case, "HEIC" and ".heic" are the same.
+	 * Returns false, and changes nothing, when the extension already has a category.
+	 */
+	public static synchronized boolean addExtension(int category, String extension) {
+		List<String> list = listOf(category);
+		if (list == null) {
+			throw new IllegalArgumentException("Not a category to add to: " + category);
+		}
+		String ext = normalizeName(extension.startsWith(".") ? extension : "." + extension);
+		// getExtension only returns the part from the last dot, so an extension with a second dot
+		// or a path separator could never match.
+		if (ext.length() < 2 || ext.lastIndexOf('.') != 0 || ext.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Not a file extension: " + extension);
+		}
+		if (getCategory(ext) != OTHER) return false;
+		list.add(ext);
+		return true;
+	}
+
+	/**
+	 * The extensions of a category, lower-case with their dot, built-in ones first; empty for OTHER
+	 * and values outside 1 to 5. A read-only view that also shows extensions added later.
+	 */
+	public static List<String> getExtensions(int category) {
+		List<String> list = listOf(category);
+		return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
 	}
 
 	public static boolean isImage(String name) {
